The render page address and the host we intercept are written out as separate string literals in two places: once where the view loads its start page and once in the request interception. If someone changes one and not the other, the start page silently stops being served from the local hybrid work directory and goes to the network. The logic that maps a render-host request to a local file is also buried inside the anonymous web client, several levels deep. Please tidy this so the host is defined once and the local-file serving reads on its own. Behaviour must not change.

Today `initHybridv3Webview` builds its start address from one literal that holds scheme, host and the render page path. Separately, `shouldInterceptRequest` in the anonymous `WebViewClient` compares `uri.getHost()` against its own copy of the host literal. The two have to match exactly, because the start page is only served from `hybridWorkDir` when its host passes that comparison. Nothing in the code ties them together. A typo or a later rename in one place would still compile, and the render page would then be fetched over the network.

The second weakness is where the serving logic lives. The client's `shouldInterceptRequest` parses the URL and checks the host. It then also joins `hybridWorkDir` with the request path, checks the file against `isInHybridWorkDir`, derives the MIME type, opens the stream, wraps it with `wrapResponse`, and falls back to an empty text/plain response. All of that sits inside the anonymous class, which makes the callback long. The mapping from a request path to a response is really the view's own job, not the client's. `wrapResponse` is also declared inside the anonymous class, although all it touches is `getResourceHeaders`, which already belongs to the view.

My plan is to add two private constants next to `tag`: `RENDER_HOST` for the host and `RENDER_PAGE_PATH` for "/hybrid3/base/render.html". `initHybridv3Webview` will build its address as "http://" + `RENDER_HOST` + `RENDER_PAGE_PATH`, which concatenates to exactly the string it loads now. The interception will compare `RENDER_HOST` against `uri.getHost()` and hand `uri.getPath()` to a new private method, `loadRenderResource`, placed next to `isInHybridWorkDir`. That method keeps the file mapping, the containment check, the MIME lookup, the stream, the catch-and-print, and the text/plain fallback unchanged. `wrapResponse` moves out of the anonymous class to sit beside `getResourceHeaders`, with the same version gate and the same header map.

I also considered keeping the whole start URL as one constant and parsing its host out with `Uri.parse` when comparing. That would mean parsing on every intercepted request, just to recover a value we could simply name. Two plain constants are clearer.

I considered leaving the body inside the client and only swapping the literal. That would fix the drift risk but leave the callback as long as it is now. Moving the body out also lets the block comment with the path example sit on the method it describes.

Keeping behaviour identical needs care at the edges. `uri.getPath()` can be null. Today that becomes `hybridWorkDir` + "null", and the file check then decides the result. The new method does the same concatenation on the same value, so the outcome is the same. The rule that requests to the render host never reach the network has to survive too. The method therefore always returns a response: the wrapped file, or the empty text/plain response for a missing file, a path outside the work directory, or an exception. The client returns that result directly. Every other host, and every empty URL, still falls through to `super.shouldInterceptRequest`.

The new method creates a `WebResourceResponse`, so I give it the same `@TargetApi(11)` marker the callback carries. `setResponseHeaders` stays behind the LOLLIPOP check in `wrapResponse`.

Take a request to the render host with path "/hybrid3/base/render.html". Today the host test passes, the file is hybridWorkDir + "/hybrid3/base/render.html", and if that file exists inside the work directory the response is text/html in utf-8, carrying the two cross-origin headers on API 21 and above. Afterwards the same host test passes, the same path reaches `loadRenderResource`, and the response is identical. A request to the render host for a file that does not exist gets the empty text/plain response in both cases. A request to any other host gets the default handling in both cases. The start address is character for character what it was, so the first page request and the `window.name` value written on the first page start do not change.

No caller needs to change. `RenderHelper` constructs the view and calls `initHybridv3Webview`, which keeps its name and signature. `clear`, `writeLog` and the other public members are untouched. The class header comment still describes the behaviour accurately. The `resourceHeaders` field comment also stays true, because `getResourceHeaders` is still the only place that builds the map.

A test should load the view and check three things. An intercepted request to the render host for an existing file comes back with the file's bytes, a MIME type from its extension, and both headers on a Lollipop-or-later runtime. A render-host request for a missing file, or one that escapes through "..", gets an empty text/plain body rather than a network fetch. A request to another host is left to the default handling. The test should also assert that the URL passed to `loadUrl` on init equals "http://" + `RENDER_HOST` + `RENDER_PAGE_PATH`, so the host and the start address cannot drift apart again.

@@ -55,6 +55,12 @@
 public class Hybridv3WebView extends VideoEnabledWebView {
     private static final String tag = "CtripHybrid3-Hybridv3WebView";
     /**
+     * Host of the render page. The start page is loaded from it, and every request to it is
+     * answered from hybridWorkDir instead of the network.
+     */
+    private static final String RENDER_HOST = "hybrid3.render.example";
+    private static final String RENDER_PAGE_PATH = "/hybrid3/base/render.html";
+    /**
      * Built lazily by getResourceHeaders and then reused for every intercepted response.
      */
     private Map<String, String> resourceHeaders;//拦截资源的时候添加的headers
@@ -90,7 +96,7 @@
         initWebViewSetting();
         addPlugins();
 
-        String loadUrl = "http://hybrid3.render.example/hybrid3/base/render.html";
+        String loadUrl = "http://" + RENDER_HOST + RENDER_PAGE_PATH;
         loadUrl(loadUrl);
     }
 
@@ -264,46 +270,14 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if(!TextUtils.isEmpty(url)){
                     Uri uri = Uri.parse(url);
-                    String path = uri.getPath();
-                    String host = uri.getHost();
-                    // Only the render host is mapped to local files. For example,
-                    // "/hybrid3/base/render.html" becomes hybridWorkDir +
-                    // "/hybrid3/base/render.html". Other hosts go to the default handling.
-                    if ("hybrid3.render.example".equals(host)) {
-                        //请求路径映射到本地hybrid工作目录
-                        path = hybridWorkDir + path;
-                        File file = new File(path);
-                        if (file.exists() && isInHybridWorkDir(file)) {
-                            try {
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                // The MIME type comes from the file extension, so ".html" maps to
-                                // "text/html". An unknown extension gives null.
-                                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
-                                String mimeType = mime.getMimeTypeFromExtension(fileExtension);
-                                // The WebView reads from and owns this stream once it is returned
-                                // in the response.
-                                InputStream result = new FileInputStream(file);
-                                return wrapResponse(new WebResourceResponse(mimeType, "utf-8", result));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A missing file, a path outside the work directory or an exception all
-                        // end here. Such requests get an empty text/plain response and never reach
-                        // the network.
-                        return new WebResourceResponse("text/plain", "utf-8", null);
+                    // Only the render host is mapped to local files. Other hosts go to the default
+                    // handling.
+                    if (RENDER_HOST.equals(uri.getHost())) {
+                        return loadRenderResource(uri.getPath());
                     }
                 }
 
                 return super.shouldInterceptRequest(view, url);
-            }
-            private WebResourceResponse wrapResponse(WebResourceResponse res) {
-                // Response headers can only be set from API 21 on, so older devices get the file
-                // without the cross-origin headers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    res.setResponseHeaders(getResourceHeaders());
-                }
-                return res;
             }
 
         };
@@ -344,6 +318,36 @@
     public void clear(String loadUrl) {
         // Only lowers the package usage count for the URL; the WebView itself is left as it is.
         PackageCacheUtil.decreaseProductUsedCount(loadUrl);
+    }
+
+    /**
+     * Answers a request to the render host from hybridWorkDir. For example,
+     * "/hybrid3/base/render.html" becomes hybridWorkDir + "/hybrid3/base/render.html".
+     * Always returns a response, so such requests never reach the network.
+     */
+    @TargetApi(11)
+    private WebResourceResponse loadRenderResource(String requestPath) {
+        //请求路径映射到本地hybrid工作目录
+        String path = hybridWorkDir + requestPath;
+        File file = new File(path);
+        if (file.exists() && isInHybridWorkDir(file)) {
+            try {
+                MimeTypeMap mime = MimeTypeMap.getSingleton();
+                // The MIME type comes from the file extension, so ".html" maps to
+                // "text/html". An unknown extension gives null.
+                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
+                String mimeType = mime.getMimeTypeFromExtension(fileExtension);
+                // The WebView reads from and owns this stream once it is returned
+                // in the response.
+                InputStream result = new FileInputStream(file);
+                return wrapResponse(new WebResourceResponse(mimeType, "utf-8", result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing file, a path outside the work directory or an exception all
+        // end here. Such requests get an empty text/plain response.
+        return new WebResourceResponse("text/plain", "utf-8", null);
     }
 
     private boolean isInHybridWorkDir(File file) {
@@ -373,6 +377,15 @@
         return resourceHeaders;
     }
 
+    private WebResourceResponse wrapResponse(WebResourceResponse res) {
+        // Response headers can only be set from API 21 on, so older devices get the file
+        // without the cross-origin headers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            res.setResponseHeaders(getResourceHeaders());
+        }
+        return res;
+    }
+
     /**
      * MIUI6系统上关闭硬件加速
      */
